The sign-up form screen is fragile to fill in. Its answers are only as durable as the activity: when the screen is rebuilt from saved state, for example after the app is sent to the background and the process is reclaimed, the form comes back from the launching intent and the user's typed answers are likely gone. The commit button in the layout is never wired, so tapping it does nothing and only the title-bar text submits. When a field is blank, the toast does not show which one, and on a long form it may be off screen. Filling in the form should survive recreation, both submit controls should behave the same, and a failed submit should bring the first empty field into view.

Right now onCreate always fills the `document` list from the launching intent, via getIntentData, whatever `savedInstanceState` holds. The adapter is handed that list in setData. The submit code in the title-bar listener walks the same `document` list and reads each `inputname`. So the adapter must be writing what the user types back into those DocumentInfo objects, probably with a text watcher. The typed answers therefore live only on objects held by the activity, and nothing ever puts them into the instance state bundle.

That is the first gap. When the activity is recreated after its process was reclaimed, the intent is rebuilt from its parcelled form. Its extras then hold the list exactly as the caller sent it, before anything was typed. getIntentData reads that list again and the form reappears with the caller's values. On a plain configuration change inside a live process the same objects may happen to come back through the intent's extras, but that is luck, not a guarantee, and I do not want the form's correctness to rest on it.

The second gap is `btnCommit`. initView looks it up by `R.id.btn_commit` and casts it, but nothing in this class gives it a listener. The only working submit is the right-hand text set by setRightText("提交"). A user who sees a commit button at the bottom of the form and taps it gets no response. Either the button should go, or it should submit. Removing it would mean touching the layout, and callers or tests may depend on it, so wiring it is the smaller and safer step.

The third gap is the blank-field check. The loop stops at the first entry whose `inputname` is empty, shows "请填写完整信息" and returns. That is correct, but the user is left to hunt for the empty row. The list is in a RecyclerView, so on a long form the offending row can easily be scrolled out of sight.

For the first gap, I save `document` in onSaveInstanceState under a private key of its own and read it back in onCreate when the saved bundle contains that key. Only when there is no saved state does getIntentData run. DocumentInfo is already Parcelable, because getParcelableArrayList returns it typed today, so putParcelableArrayList works without new types. The key stays private and differs from `DOCUMETN_KEY`. The two bundles have different meanings: one is the caller's input, the other is the screen's own progress. Mixing them would only blur that.

I considered reading the intent first and then overlaying only the saved `inputname` values by index. That needs the two lists to stay the same length and order, and it adds a matching step for no gain. The saved list already carries every field of each entry as the screen last had it. Whether `inputname` is among the parcelled fields depends on DocumentInfo's writeToParcel. It very probably is, since it is a public field of the entity, but I still have to check that.

The ordering constraints in onCreate still hold. The restore-or-intent step runs before setData, and initView still runs before setData because it creates the adapter. The comment there says the intent is read before setData. That is no longer the whole story, so I rewrite it to say that the list comes either from saved state or from the intent. The field comment on `document` says the list is replaced by whatever the bundle holds under `DOCUMETN_KEY`, and I extend it to mention the saved state too.

If the intent has extras but no list under `DOCUMETN_KEY`, `document` becomes null and the log line in getIntentData already throws on `document.size()`, so that screen never comes up. onSaveInstanceState still skips the put if `document` is null. A launch without extras keeps the initial empty list, which is saved and read back on recreation, so the form comes up empty exactly as it does today. So a screen without a restored list behaves as before, and I am not adding any new null handling on top of that.

For the second and third gaps, I move the submit body out of the anonymous listener into one private method. The title-bar listener and `btnCommit` both call it, so they cannot drift apart. `btnCommit` comes from a plain findViewById cast, so I guard the listener with a null check. A layout without that id then keeps working instead of crashing in initView. Inside the method, the loop becomes an indexed loop. That gives the position that failed, and on the first blank entry the method calls `recycler.scrollToPosition(i)` after showing the same toast and before returning. This assumes adapter positions match list indices, which is probably true because setData hands the list straight to notifySetDatas and nothing suggests a header row. That still wants a glance at ApplyInfoAdapter.

Everything a caller can observe stays the same. The result extra is still named "document" and is still the comma-joined `inputname` values with the trailing comma dropped. RESULT_OK and finish are unchanged, the toast text is unchanged, and the empty-list path still yields an empty string. InfoApplyDetailsActivity builds its intent with WriteApplyInfoActivity.class and keeps receiving exactly what it receives today. The existing test that opens this screen through a button and reads `tv_content` for "2023002" does not touch the new paths.

Take an example with two entries, the first holding "Tom" and the second "Class 3". Either submit control now gives "Tom,Class 3", the same string the title text gives today. Before this change, the bottom button does nothing. Now suppose the user types "Tom" into the first entry and leaves the second blank. Submitting shows the toast today and leaves the list where it is. After the change it shows the same toast and scrolls to position 1. If the process is reclaimed after "Tom" was typed, today the rebuilt screen reads the caller's list again and the first field shows whatever the caller sent. With the saved list, the first field shows "Tom".

A few edge cases remain. The ZLog line in getIntentData still runs only on the intent path; it is not reached on restore, which is fine. The diagnostic log of `adapter.getDatas().size()` moves into the shared method unchanged. If the user types into a field and taps submit without leaving it, the value is there only if the adapter writes on every keystroke. That is already what today's submit relies on, so I change nothing there. Tapping both controls quickly could, in theory, call finish twice. That is harmless on Android and matches what double-tapping the title text can already do.

A test should pin down four things. First, recreating the activity with a saved bundle whose list has "Tom" in the first entry shows "Tom", not the intent's value. Second, the bottom button returns RESULT_OK with "Tom,Class 3" for the two-entry example. Third, a blank second entry keeps the activity open, shows the toast and moves the list to position 1. Fourth, a launch without extras followed by recreation still comes up without crashing and behaves as it does today.

@@ -39,7 +39,8 @@
 
     /**
      * This starts as an empty list so there is something to iterate when the intent carries no
-     * extras. It is replaced by whatever the bundle holds under DOCUMETN_KEY.
+     * extras. It is replaced by whatever the bundle holds under DOCUMETN_KEY, or, when the screen is
+     * recreated, by the list saved in the instance state, which keeps what the user had typed.
      */
     private ArrayList<DocumentInfo> document = new ArrayList<>();
     /**
@@ -47,17 +48,36 @@
      * both sides.
      */
     public static final String DOCUMETN_KEY = "document_key";
+    /**
+     * The instance state key for the list being filled in. It is separate from DOCUMETN_KEY because
+     * it holds the screen's own progress, not the caller's input.
+     */
+    private static final String STATE_DOCUMENT = "state_document";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_write_applyinfo);
         initTitle();
-        // The intent is read before setData so the passed list is shown. initView must run before
-        // setData because it creates the adapter.
-        getIntentData();
+        // A recreated screen takes the list from the saved state, which carries what the user had
+        // typed; otherwise the intent is read. Either happens before setData so the list is shown.
+        // initView must run before setData because it creates the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            document = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT);
+        } else {
+            getIntentData();
+        }
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the form as the caller sent it, so the typed values are kept here.
+        if (document != null) {
+            outState.putParcelableArrayList(STATE_DOCUMENT, document);
+        }
     }
 
     //显示数据
@@ -87,39 +107,54 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZLog.d("WriteApplyInfoActivity", " adapter.getDatas()=" + adapter.getDatas().size());
-                StringBuffer buffer = new StringBuffer();
-                // The loop reads the activity's own document list, which is the list handed to the
-                // adapter in setData, rather than adapter.getDatas().
-                for (DocumentInfo documentInfo : document) {
-                    // Any blank entry stops the whole submit with a toast, so a result is returned
-                    // only when every field is filled.
-                    if (TextUtil.isEmpty(documentInfo.inputname)) {
-                        ToastUtils.getInstance().show("请填写完整信息");
-                        return;
-                    } else {
-                        buffer.append(documentInfo.inputname);
-                        buffer.append(",");
-                    }
-                }
-                // This drops the trailing comma: entries "Tom" and "Class 3" give "Tom,Class 3".
-                // With an empty list nothing was appended, and the result is an empty string.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                } else {
-                    buffer.append("");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("document", buffer.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
+    }
+
+    //提交资料，标题栏的提交和底部按钮共用
+    private void submit() {
+        ZLog.d("WriteApplyInfoActivity", " adapter.getDatas()=" + adapter.getDatas().size());
+        StringBuffer buffer = new StringBuffer();
+        // The loop reads the activity's own document list, which is the list handed to the
+        // adapter in setData, rather than adapter.getDatas().
+        for (int i = 0; i < document.size(); i++) {
+            DocumentInfo documentInfo = document.get(i);
+            // Any blank entry stops the whole submit with a toast, so a result is returned
+            // only when every field is filled. The list is moved to that entry so it is in view.
+            if (TextUtil.isEmpty(documentInfo.inputname)) {
+                ToastUtils.getInstance().show("请填写完整信息");
+                recycler.scrollToPosition(i);
+                return;
+            } else {
+                buffer.append(documentInfo.inputname);
+                buffer.append(",");
+            }
+        }
+        // This drops the trailing comma: entries "Tom" and "Class 3" give "Tom,Class 3".
+        // With an empty list nothing was appended, and the result is an empty string.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        } else {
+            buffer.append("");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("document", buffer.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
         btnCommit = (AppCompatButton) findViewById(R.id.btn_commit);
+        if (btnCommit != null) {
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyInfoAdapter(this);
         recycler.setAdapter(adapter);
